Text typed in a temporary (stranger) chat is lost when the screen is closed before it is sent. If the user taps back, or the screen is finished for any other reason, reopening the chat with the same person shows an empty input field, and a half-written message has to be typed again.

The chat should keep the unsent text per person and bring it back when the chat with that person is opened again. Once the field is empty, for example after a message has been sent, nothing should be kept. Sending, the send/plus button switching and the rest of the screen's behaviour stay as they are.

Today the input field `txtMsg` lives only as long as the activity instance. `onPause` clears the front chat UID, releases the wake lock and hides the voice dialog, and does nothing with the typed text. `onResume` registers the front chat, acquires the wake lock and resets the unread count. When the back button calls `finish()` and the user later opens the same chat again, a new instance is built and the field starts empty. Android's own view state saving only helps when the system recreates the same task entry. It does not help after an explicit finish, so an unsent message is simply dropped.

I want a small per-user draft store. The screen already knows who it is talking to through `tempChatUIDForInit`, so that UID works as the key in a private `SharedPreferences` file that belongs only to this screen. `SharedPreferences` is part of the platform the activity already builds on, so no new library is needed, and only one import is added next to `Context`. The file has a fixed name held in a constant beside `TAG`. This is a new file, so no existing stored data or server protocol depends on it.

The natural hooks are the lifecycle methods that already exist. `onPause` runs every time the screen leaves the foreground, including right before `onDestroy`, so it is the place to save. If the field holds text, that text is stored under the UID. If the field is empty, the entry is removed. That removal is what makes a sent message disappear from the store: the send callback sets the field to "", and the next pause erases the key. I use `apply()` rather than `commit()` so the pause is not blocked on disk I/O.

Restoring happens in `onResume`, but only once per activity instance, tracked by a `draftRestored` flag. Restoring on every resume would be wrong. Suppose the user leaves the app while a send is still in flight. The pause saves the text, then the completion callback clears the field, and on return the stale draft would fill it again and invite a duplicate send. Within one instance the field already holds whatever the user left, so a single restore on the first resume is enough. The restore also skips when the field is already non-empty, so text brought back by the platform's own instance-state restoration wins over the stored draft.

I considered restoring in `initViews` instead, but there the text watcher that switches the Send and Plus buttons is probably not attached yet, because that happens in `initListeners`. Calling `setText` at that point would leave Send hidden while the field holds text. In `onResume` the watcher is in place, so `setText(draft)` runs `autoSwitchSendAndPlusBtn` and shows Send and hides Plus as usual. After `setText` I put the cursor at the end with `setSelection(draft.length())` so the user can keep typing.

As an example, suppose the user types "see you at" to UID "1001" and presses back. Today the text is gone and reopening shows an empty field with the Plus button. With the new code, `onPause` stores "see you at" under "1001". On reopening, the first `onResume` finds the field empty, fills it with "see you at" and shows the Send button. If the user then sends and leaves, the callback empties the field and the next `onPause` removes "1001", so the following visit starts clean. A chat with UID "1002" never sees the draft for "1001".

Some edge cases remain. If `tempChatUIDForInit` is null, both helpers return without touching storage, so no entry is written under a null key. Whitespace-only text counts as a draft because its length is above zero, which matches how the watcher decides to show Send. If a send completes only after the final pause of a destroyed screen, the sent text can come back once as a draft. That is a harmless, visible inconvenience, and I accept it rather than also saving in `onDestroy`. The wake lock handling and the order of existing calls in `onResume` and `onPause` stay as they are. Only the new calls are added.

A test should type text, pause and finish the activity, build a new one for the same UID and check the field text and the visibility of Send and Plus. It should also check that an empty field on pause removes the stored entry, and that a draft for one UID is not shown in another UID's chat.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.PowerManager;
@@ -52,6 +53,10 @@
 public class TempChatActivity extends DataLoadableActivity
 {
 	private final static String TAG = TempChatActivity.class.getSimpleName();
+	/** Private preferences file holding unsent input text, keyed by the other user's UID. */
+	private final static String DRAFT_PREFS_NAME = "temp_chat_drafts";
+	// Set on the first onResume so a stored draft is put back only once per screen instance.
+	private boolean draftRestored = false;
 	
 	// 输入框部分
 	private EditText txtMsg;
@@ -115,6 +120,13 @@
 		// 重置未读消息数
 		MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider()
 				.resetTempChatMessageFlagNum(tempChatUIDForInit);
+
+		// Brings back text left unsent the last time this chat was closed, once per screen instance.
+		if(!draftRestored)
+		{
+			draftRestored = true;
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -133,9 +145,48 @@
 		// 释放屏幕唤醒锁
 		this.wakeLock.release();
 
+		// Keeps unsent text so it can be offered again when this chat is reopened.
+		saveDraft();
+
 		// 保险起见，隐藏此按住说话对话框
 		if(sendVoiceDialog != null)
 			sendVoiceDialog.hide();
+	}
+
+	/**
+	 * Stores the current input text under the other user's UID, or removes the entry when the
+	 * field is empty (for example after the text was sent).
+	 */
+	private void saveDraft()
+	{
+		if(tempChatUIDForInit == null)
+			return;
+
+		String draft = txtMsg.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(draft.length() > 0)
+			editor.putString(tempChatUIDForInit, draft);
+		else
+			editor.remove(tempChatUIDForInit);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft for the other user into the empty input field and moves the cursor to
+	 * its end; text already in the field is left alone.
+	 */
+	private void restoreDraft()
+	{
+		if(tempChatUIDForInit == null || txtMsg.getText().length() > 0)
+			return;
+
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(tempChatUIDForInit, null);
+		if(draft != null && draft.length() > 0)
+		{
+			txtMsg.setText(draft);
+			txtMsg.setSelection(draft.length());
+		}
 	}
 
 	/**
